The interactions decoders accept a negative entry count. If the VarInt count decodes to a value below zero, it passes the size-limit check and the bounds check. The map allocation then fails with a plain IllegalArgumentException instead of a ProtocolException. Both the single-field getter and the full record decoder should reject such a count with a protocol error, so callers that handle malformed input see a consistent failure.

Both getInteractions and the interactions block in toObject follow the same steps. They decode the count with VarInt.getWithLength, treat a packed result of exactly -1 as undecodable, and take the low 32 bits as len. They reject len above 4096000 and check that off + len * 5L fits in the segment. Then they call new HashMap<>(len) and loop len times. The size-limit check only looks upward, and the bounds check only catches overruns. Nothing stops a count below zero.

Such a count is probably reachable. VarInt.set takes an int, so the encoding most likely carries negative values in its longest form. A count of -1 encoded in five bytes gives a packed value with 5 in the high half and 0xFFFFFFFF in the low half. That is not -1L, so the invalidVarInt branch is skipped and len becomes -1. Today, -1 > 4096000 is false. off + (-5) is below the segment size, so bufferTooSmall is skipped too. new HashMap<>(-1) then throws IllegalArgumentException. A count of Integer.MIN_VALUE behaves the same way, because len * 5L is hugely negative. With the fix, both counts end in ProtocolException.invalidVarInt("Interactions"), raised before any allocation.

I reject the value rather than widening the existing check to len < 0 || len > 4096000. Reporting dictionaryTooLarge with a negative size would give a misleading message. A negative count means the VarInt does not hold a usable length, which is the meaning invalidVarInt already carries in these same methods. Reading the low half as unsigned is another option, but it would also be wrong: any value that lands above 4096000 would just become a "too large" report for bytes that serialize can never produce. serialize writes this.interactions.size(), which is never negative, so valid records are unaffected. Counts from 0 to 4096000 behave exactly as before.

The check has to go into both decoders. toObject repeats the interactions logic instead of calling getInteractions, so fixing only one would leave the other leaking the wrong exception type. The batch decoder in the packet that walks many configs with toObject and a cursor most likely relies on malformed data surfacing as ProtocolException. A stray IllegalArgumentException would escape that handling. In getInteractions the new test joins the existing if/else chain, so the nesting stays the same. In toObject it is an early throw, like its neighbours. The negative check sits right after len is taken, before the size limit, so a negative count never reaches the map allocation.

A test should build a valid record with the interactions bit set, then overwrite the count at the position the interactions slot points to with a five-byte VarInt for -1. It should assert that both toObject and getInteractions throw ProtocolException rather than IllegalArgumentException. A second case with a count of 0 should still decode to an empty map, so the new guard does not catch the legitimate lower edge.

@@ -244,7 +244,11 @@
             throw ProtocolException.invalidVarInt("Interactions");
          } else {
             int len = (int)packed;
-            if (len > 4096000) {
+            // A count that decodes below zero would slip past both the size limit and the bounds
+            // check and then fail inside the map allocation, so it is rejected as a bad VarInt.
+            if (len < 0) {
+               throw ProtocolException.invalidVarInt("Interactions");
+            } else if (len > 4096000) {
                throw ProtocolException.dictionaryTooLarge("Interactions", len, 4096000);
             } else {
                off += (int)(packed >>> 32);
@@ -424,6 +428,10 @@
             throw ProtocolException.invalidVarInt("Interactions");
          }
          int len = (int) packed;
+         // Same guard as getInteractions: a negative count is malformed input, not an allocation error.
+         if (len < 0) {
+            throw ProtocolException.invalidVarInt("Interactions");
+         }
          if (len > 4096000) {
             throw ProtocolException.dictionaryTooLarge("Interactions", len, 4096000);
          }
